When a result page sends QuestionSearchSetEnableScroll with enableScroll false, swiping stops for the whole swiper. If the result then moves to another page by some other route than a swipe, that page cannot be swiped either, although it never asked for this.

A stop should hold only for the page that is current when the event arrives. Other pages should stay swipeable, and the stop should be back in force when the user returns to that page. An event that allows swiping should free every page, and a missing enableScroll should still mean that swiping is allowed.

The QuestionSearchSetEnableScroll branch reads enableScroll from the JSON body, with true as the default, and passes the value straight to setScrollable on the swiper. The swiper is one object shared by all result pages, so a request that comes from one page becomes a setting for all of them. Nothing in that branch notes which page was current when the request arrived.

The other half of the problem is the page change listener in initWebView. It receives the new index and only calls broadcastSwiperPageIndex(rsp, index). Judging by its name and arguments, that method passes the index on to others and probably does not touch the scroll setting. A stop requested on one page therefore stays in force on the next page until some page sends an event that allows swiping.

A swipe cannot leave a page while swiping is off, so the case needs another route. The next branch of handleJsEvent handles QuestionSearchDataApply, which probably slides the swiper to a given index, and a tap on a tab in the top bar may do the same. These are the normal ways to leave a page that has stopped swiping, for example because something on it needs horizontal drags.

Here is a concrete sequence. Page 2 is current and sends enableScroll false, and then the swiper moves to page 0. Under the present lines setScrollable(false) runs on the event, the listener runs broadcastSwiperPageIndex(rsp, 0), and page 0 is stuck with swiping off. With the new lines the event also records page 2 as locked. When the listener gets index 0, it finds no lock there while the swiper is still stopped, so it calls setScrollable(true). If the user returns to page 2, the listener finds the lock and calls setScrollable(false) again.

The simplest alternative is to call setScrollable(true) on every page change. That frees page 0, but it also forgets page 2, so a user who returns to a page that still needs its horizontal drags swipes away by accident. The page has no reason to send its request again, because from its side nothing has changed. Remembering the locked indexes costs one set of integers and avoids that.

The harder question is what an event that allows swiping should do. The branch gets an event name and a JSON body, and it reads no page index from that body. In the other direction, sendWebEvent does put the current index into its payload, but I have no ground to assume that the pages send it back. The swiper also keeps up to five pages off screen on account of setOffscreenPageLimit(5), and such a page can probably still run script and send events.

That matters for unlocking. Suppose page 2 locks, the swiper moves to page 0, and page 2 then finishes its work off screen and sends enableScroll true. If I removed only the lock of the current page, I would try to unlock page 0, and page 2 would stay locked on return with no further event to free it. This would be worse than today, where the same event turns swiping on for good. So an event that allows swiping clears all locks.

The price of that rule is small. If page 2 is locked, and page 0 then locks and unlocks itself, page 2 is swipeable again on return. The present code gives the same result in that sequence, because the last event wins for the whole swiper. I prefer an error in this direction, since a page that swipes too easily is less harmful than one that refuses to swipe at all.

A stop from an off-screen page has the same ambiguity and is recorded against the current page. Today such an event stops the whole swiper until further notice, whereas with the new lines it stops only the page in view, and leaving that page ends the effect there. Optionally reading an index from the body would be more exact, but it would give a meaning to a field that pages may already send for other purposes, so I leave the event format as it is.

I put the bookkeeping in a small internal class, PageSwipeLocks, instead of spreading a set and a flag over the web view. CompassSwiper is a library view and is probably awkward to build in a plain unit test, while this class only needs integers and booleans. It answers one question on a page change: does the swiper need a new value, and if so, which one. A null answer means that the swiper already has the right setting.

The null answer also protects the common case. If no page ever asks for a stop, the listener never calls setScrollable, so whatever the swiper does by default stays in place. The branch for the event itself still calls setScrollable every time, even if the value is the same as before, which is what it does now. A missing enableScroll still counts as true, and the check for a missing JSON body stays in front.

The life cycle needs two decisions. initWebView assigns a fresh swiper, so locks left from an earlier one must not carry over, and I clear them right after that assignment. An event that arrives while the swiper field is null is ignored now through the safe call, and the new code returns before recording anything in that case. The locks are therefore never recorded for a swiper that does not exist.

In the listener I use the index it is given and do not ask the swiper for its current item, because the swiper may not have updated that property when the callback runs. I apply the lock before broadcastSwiperPageIndex, so that the scroll setting is already right when anything else reacts to the new page. Two things should be checked on a device: that the listener also fires for moves made by script, which I expect, and that setting the swiper to not scrollable inside the callback does not cut off the settling animation.

A unit test on PageSwipeLocks should pin down the rules. After lock(2), onPageSelected(0) returns true, onPageSelected(1) returns null because the swiper is already scrollable, and onPageSelected(2) returns false. After lock(2), onPageSelected(0) and unlockAll(), onPageSelected(2) returns null. A new instance returns null for any index. Nothing changes for the classes that construct CompassResultWebView, take it as an argument or read DEFAULT_VALUE, because its constructor and public members keep their form.

@@ -2,7 +2,8 @@
  * Shows study results in a Compass swiper of pages rather than in one web view. initWebView waits
  * for the prerender manager and builds the swiper with an injected script that carries the
  * response data. It then wires the page client and listeners and adds the swiper to the container.
- * After that, most getters resolve to the swiper's current page. onDestroy detaches every page,
+ * After that, most getters resolve to the swiper's current page. A page can stop swiping for
+ * itself; the stop is lifted on other pages and restored on return. onDestroy detaches every page,
  * destroys the swiper and hands prerendering back to the manager.
  */
 package com.alrivik.feature.study.result.study.framework.webview
@@ -45,6 +46,12 @@
     var compassWebView: ICompassWebView? = null
 
     /**
+     * Pages that stopped swiping through QuestionSearchSetEnableScroll. The swiper has only one
+     * scroll setting for all pages, so it is brought in line with these locks on every page change.
+     */
+    private val swipeLocks = PageSwipeLocks()
+
+    /**
      * Prefers the web view last reported by an overscroll while it is still the current swiper
      * page, falling back to the current swiper page, then to 0.
      */
@@ -111,6 +118,8 @@
         // "3" gives a three-page config.
         val questionsCounts = if (extraData != null) StringUtils2.parseIntOrDefault(extraData["questionsCounts"] as String?, 0) else 0
         swiper = createCompassSwiper(questionsCounts, jsonStr)
+        // Locks belong to the pages of one swiper, so a new swiper starts without any.
+        swipeLocks.unlockAll()
         // The field is assigned first so getters see it; this local gives the rest of the method a
         // non-null reference.
         val swiper = swiper!!
@@ -124,7 +133,11 @@
         swiper.setEnableRestrict(true)
         // The page client feeds overscrolls and newly created web views back into this object.
         swiper.setClient(CompassResultPageClient(this))
-        swiper.addOnPageChangeListener { index -> broadcastSwiperPageIndex(rsp, index) }
+        swiper.addOnPageChangeListener { index ->
+            // The scroll setting is put right first, before anything else reacts to the new page.
+            applySwipeLock(index)
+            broadcastSwiperPageIndex(rsp, index)
+        }
         swiper.setOffscreenPageLimit(5)
         swiper.render()
 
@@ -226,11 +239,9 @@
                 // Events without a JSON body are ignored.
                 json ?: return
                 // A missing enableScroll defaults to true, so only an explicit false stops
-                // swiping.
+                // swiping, and it does so for the current page only.
                 val enableScroll = json.optBoolean("enableScroll", true)
-                swiper?.let {
-                    it.setScrollable(enableScroll)
-                }
+                updateSwipeLock(enableScroll)
             }
 
             "QuestionSearchDataApply" -> {
@@ -244,6 +255,30 @@
         }
     }
 
+    /**
+     * Records a page's request and passes it on to the swiper. Without a swiper there are no pages
+     * to lock, so the request is ignored.
+     */
+    private fun updateSwipeLock(enableScroll: Boolean) {
+        val swiper = swiper ?: return
+        if (enableScroll) {
+            // The event does not say which page sent it, and it may come from a page that is off
+            // screen by now. Freeing all pages makes sure that none stays locked by mistake.
+            swipeLocks.unlockAll()
+        } else {
+            swipeLocks.lock(swiper.currentItem)
+        }
+        swiper.setScrollable(enableScroll)
+    }
+
+    /**
+     * Gives the swiper the scroll setting of the page at index, if it differs from the present one.
+     */
+    private fun applySwipeLock(index: Int) {
+        val scrollable = swipeLocks.onPageSelected(index) ?: return
+        swiper?.setScrollable(scrollable)
+    }
+
     override fun sendWebEvent(eventName: String, json: JSONObject?) {
         // Stamps the current swiper index into the payload; a null payload is sent without it.
         json?.put("index", getCurrentTabIndex())
@@ -254,3 +289,41 @@
         const val DEFAULT_VALUE = 0
     }
 }
+
+/**
+ * Remembers which result pages have stopped swiping and what the swiper was last told. It holds no
+ * view, so its rules can be tested without a swiper.
+ */
+internal class PageSwipeLocks {
+
+    /** Indexes of the pages that were current when a stop was requested. */
+    private val lockedPages = mutableSetOf<Int>()
+
+    /** The setting the swiper has now; a new swiper counts as scrollable. */
+    private var swiperScrollable = true
+
+    /** Stops swiping on the page at index, which must be the current page. */
+    fun lock(index: Int) {
+        lockedPages.add(index)
+        swiperScrollable = false
+    }
+
+    /** Allows swiping on every page again. */
+    fun unlockAll() {
+        lockedPages.clear()
+        swiperScrollable = true
+    }
+
+    /**
+     * Returns the setting the swiper needs for the page at index, or null if it already has it.
+     * As long as no page has asked for a stop, the result is always null.
+     */
+    fun onPageSelected(index: Int): Boolean? {
+        val scrollable = index !in lockedPages
+        if (scrollable == swiperScrollable) {
+            return null
+        }
+        swiperScrollable = scrollable
+        return scrollable
+    }
+}
